The page overview's fades don't cope with being interrupted. Dismissing during the fade-in still takes the full fade time, even from a faint overlay. A second dismiss during the fade-out starts the fade again. Showing the same overview while it is already up, or while it fades out, tears it down and rebuilds it from fully transparent, which flickers. A late fade-in completion can also clear the busy state while the fade-out still runs. The overview should move smoothly from wherever it is toward the requested state, ignore repeated dismisses, and report busy for the whole transition.

Today `show` always starts from scratch. If there is already an overlay it calls `hide`, which removes the view and calls `setBusy(false)`. It then sets alpha to 0, adds the view again, calls `setBusy(true)` and starts a fixed 150 ms fade to 1. `dismiss` starts a fixed 150 ms fade to 0 whose end action is `hide`. Neither method knows whether a fade is already running or in which direction. `animating` only records that some fade is running, not which one.

That gap causes several rough edges. A second back press during the fade-out probably lands in `dismiss` again, because `isActive` is still true while the overlay is attached. It then starts a new 150 ms fade from the current alpha, so the close drags on. Calling `show` with the view that is already the overlay removes it from the root and re-adds it at alpha 0, so a fully visible overview blinks out and fades back in. The busy flag on the task host also toggles off and on in between. Dismissing midway through the fade-in uses the full 150 ms even when only a sliver of opacity is left to remove.

There is also a correctness concern about `animating`. The fade-in's end action unconditionally sets `animating = false`. When `dismiss` starts a new alpha animation on the same view, the framework probably cancels the earlier one and drops its end action. Nothing in this class guarantees that, though. If that action did run late, `isBusy` would report false while the fade-out is still in progress, and touches on the workspace would be taken as gestures mid-transition.

I want an explicit notion of the fade-out, so a new public `dismissing` field sits next to `animating`, in the same style as the other state fields. `dismiss` returns early when it is already set. `hide` clears it along with `animating`, so any path that removes the overlay leaves a clean state. `show` checks whether the incoming view is already the overlay. If it is and a fade-out is running, it clears `dismissing` and fades back in from the current alpha. If it is and no fade-out runs, it does nothing. A different view still goes through `hide` and the full add-and-fade path as before.

Both end actions become guarded closures that capture the view. The fade-in only clears `animating` if that view is still the overlay and is not being dismissed. The fade-out only calls `hide` if that view is still the overlay and `dismissing` is still set. These checks don't depend on how the framework treats replaced animations. A fade-out that was reversed, or an overlay that was swapped out by a new `show`, can no longer tear down or un-busy the wrong state.

Durations now scale with the distance left to travel. A shared `FADE_DURATION` of 150 ms stands for a full fade, and a small `remaining` helper multiplies it by the clamped fraction. The fade-in uses `1 - alpha` and the fade-out uses `alpha`, so an interrupted transition keeps the same speed instead of restarting the clock. I considered simply blocking `dismiss` until the fade-in finishes, which the `animating` flag seems to invite. That would make a quick tap-then-back feel unresponsive, so reversing is the better fit for an overlay that reacts to back presses and gestures. The fade-in logic moves into a private `fadeIn` helper because both the fresh show and the reversal need it.

Some examples with concrete values. Suppose back is pressed when the fade-in has reached alpha 0.4. The current lines fade from 0.4 to 0 over 150 ms. The new lines fade over about 60 ms. Suppose `show` is called with the same view while the fade-out is at alpha 0.3. The current lines remove the view, re-add it at 0 and fade in over 150 ms, flipping busy off and on. The new lines keep the view attached and fade from 0.3 to 1 over roughly 105 ms, with `animating` true throughout. Two dismisses in a row now produce one fade instead of a restarted one.

Edge cases. A duration can come out as 0, for example when dismissing an overlay whose alpha is already 0; `setDuration(0)` is valid and the end action still runs. Calling `show(null)` with no overlay now returns early because `overlay == view`, where it used to fail on `setAlpha`. No caller should rely on that. `isShowing`, `isActive` and `isBusy` keep their signatures and meanings, and the constructor is untouched, so the provider that builds this controller and the activity accessor are unaffected.

A test should pin down several things. Double `dismiss` leaves `dismissing` true and starts only one fade. `show` with the same view during a fade-out keeps the view in the root with `isBusy` true and `isShowing` true. `show` with the same fully shown view changes nothing. After `hide`, both `animating` and `dismissing` are false. With animations run to completion, a reversed fade-out must not end with the overlay removed.

@@ -13,11 +13,20 @@
  * its fade runs it counts as busy, and touches on the workspace are not taken as gestures.
  */
 public final class RootLayoutController {
+    /**
+     * Length of a full fade, from hidden to shown or back.
+     */
+    public static final long FADE_DURATION = 150L;
+
     public final LauncherActivity activity;
     public final CoordinatorLayout root;
     public final TaskHost taskHost;
     public View overlay;
     public boolean animating;
+    /**
+     * True while the overlay fades out; it is removed when that fade ends.
+     */
+    public boolean dismissing;
 
     public RootLayoutController(LauncherActivity activity, CoordinatorLayout root, TaskHost taskHost) {
         this.activity = activity;
@@ -26,18 +35,26 @@
     }
 
     /**
-     * Puts the overlay view on top of the root layout and fades it in.
+     * Puts the overlay view on top of the root layout and fades it in. If the same view is
+     * already the overlay it stays where it is: a fade-out in progress turns back into a
+     * fade-in from the current alpha.
      */
     public final void show(View view) {
+        if (this.overlay == view) {
+            if (this.dismissing) {
+                this.dismissing = false;
+                fadeIn(view);
+            }
+            return;
+        }
         if (this.overlay != null) {
             hide();
         }
         this.overlay = view;
         view.setAlpha(0.0f);
         this.root.addView(view, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        this.animating = true;
         this.taskHost.setBusy(true);
-        view.animate().alpha(1.0f).setDuration(150L).withEndAction(() -> this.animating = false).start();
+        fadeIn(view);
     }
 
     public final boolean isShowing() {
@@ -55,6 +72,19 @@
         return this.animating;
     }
 
+    private void fadeIn(View view) {
+        this.animating = true;
+        view.animate().alpha(1.0f).setDuration(remaining(1.0f - view.getAlpha())).withEndAction(() -> {
+            if (this.overlay == view && !this.dismissing) {
+                this.animating = false;
+            }
+        }).start();
+    }
+
+    private static long remaining(float fraction) {
+        return (long) (FADE_DURATION * Math.max(0.0f, Math.min(1.0f, fraction)));
+    }
+
     /**
      * Removes the overlay at once.
      */
@@ -65,20 +95,27 @@
         }
         this.overlay = null;
         this.animating = false;
+        this.dismissing = false;
         view.animate().cancel();
         this.root.removeView(view);
         this.taskHost.setBusy(false);
     }
 
     /**
-     * Fades the overlay out, then removes it.
+     * Fades the overlay out from its current alpha, then removes it. Calling it again while
+     * the fade-out runs does nothing.
      */
     public final void dismiss() {
         View view = this.overlay;
-        if (view == null) {
+        if (view == null || this.dismissing) {
             return;
         }
+        this.dismissing = true;
         this.animating = true;
-        view.animate().alpha(0.0f).setDuration(150L).withEndAction(this::hide).start();
+        view.animate().alpha(0.0f).setDuration(remaining(view.getAlpha())).withEndAction(() -> {
+            if (this.overlay == view && this.dismissing) {
+                hide();
+            }
+        }).start();
     }
 }
